The pause tests check which mode the game lands in when the phone hides it, and whether the music stops. They never check that the game actually stops working while it is hidden. A canvas that keeps running its frame loop during a call or behind another screen wastes CPU and battery on the busiest path in the game. A regression there would pass every test today. The tests should pin down that no frames and no menu ticks happen while the game is hidden, on the map and in a battle, including a second call. They should also check that the battle runs again once the player continues.

The tests drive the phone through `show`, which swaps the current displayable between the game canvas and a throwaway `Form`. It then waits until `MainMidlet.gameScreen.running` matches and syncs the event thread. After a hide they assert the mode, either `MODE_SYSTEM_MENU` on the map or `MODE_PAUSED` in a battle, and that the relevant music player is no longer `STARTED`. After a show they wait for the menu's `tick` to pass 3 and press a key to get back. That covers what the player sees and hears. It says nothing about what the game loop is doing in between.

The `running` flag only shows that `hideNotify` ran. A loop that ignores the flag, or reads it only sometimes, would still set up the right mode and stop the music, and every present assertion would hold. Meanwhile it would keep repainting and advancing the menu or the battle. That is the costly path in a phone game, because it runs once per frame for as long as the call lasts. The behaviour I want to protect is that hiding actually idles that path, so it belongs in these tests and not somewhere else.

Two counters show that work happens, and the file already reads both of them. Each menu has a `tick` that rises while the menu is on screen; the tests wait on `g.systemMenu.tick > 3` and `g.pauseMenu.tick > 3`. The canvas has `frameCount`, which `battle()` reads into an `int` and waits to advance. When hidden, the mode is already the menu's mode, so a still-running loop would advance that menu's tick. In a battle it would probably advance `frameCount` as well. A helper can record both, sleep for a while, sync, and assert that neither moved. It takes the menu's tick as a `LongSupplier`, so one helper serves both menus. An `int` tick widens to `long` in the lambda, and a `long` tick fits as it is. `java.util.function.LongSupplier` is standard library and only needs an import.

I considered using only `frameCount` for the idle check. I am not sure it advances outside a battle, though. The comment in `battle()` ties it to the battle's frames, so on the map it might stay still anyway, and the check would prove nothing there. The menu tick definitely moves while its menu is live, because the tests already wait on it. Checking both covers the map and the battle without guessing. I also considered checking `running` again, but `show` already waits on it, and the flag is exactly what cannot tell a busy loop from an idle one.

The sleep has to be long enough for a running loop to tick at least once. 500 ms is comfortably more than one frame of a loop that reaches `pauseMenu.tick > 3` within the 5000 ms the tests allow. It costs half a second per hide, which is acceptable next to the walk in `battle()`. I call `e.sync()` after the sleep so that any work already queued on the event thread has landed before I compare. Without it, a late tick could slip past the check.

The second half is that idling must not stick. In the map test, waiting for `systemMenu.tick > 3` already proves the loop resumed. In the battle tests, the only proof that the battle itself resumes is the mode check after SELECT. So after returning to `MODE_BATTLE` I record `frameCount` and wait with `Game.until` for it to grow. I then assert it explicitly, because I do not rely on `until` failing by itself on timeout.

Consider the battle test with a working game. After `show(e, false)` the mode is `MODE_PAUSED`. Say `pauseMenu.tick` reads 0 and `frameCount` reads 5. After 500 ms and a sync they still read 0 and 5, so both equality checks pass. After showing and pressing SELECT, `frameCount` goes past its recorded value and the new assertion passes. If the loop ignored `running`, the tick might read 15 after the sleep. The test would fail with "the menu ticked while the game was hidden", where today it passes.

The double-call test needs the idle check after both hides. The second hide arrives while 继续游戏 is shown, which is the state most likely to leave a stale loop running, since the pause menu was already live. So I check idle after the first hide and again after the second. Then I check that the battle runs after SELECT, in addition to the existing mode assertion.

No existing assertion is loosened or removed. The messages on the new assertions say which counter moved, so a failure points straight at the hidden loop. The change stays within the test file: one import, two helpers next to `show`, and calls in each of the three tests.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.LongSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -13,6 +14,28 @@
         Display.getDisplay(e.midlet).setCurrent(game ? MainMidlet.gameScreen : new Form("call"));
         Game.until(e, () -> MainMidlet.gameScreen.running == game, 5000);
         e.sync(); // hideNotify clears running first, then goes on on the event thread
+    }
+
+    /**
+     * While the game is hidden its loop must do no work: neither the shown menu's tick nor the
+     * canvas's frame count may move, however long the call lasts.
+     */
+    static void assertIdle(Emulator e, LongSupplier menuTick) throws Exception {
+        GameCanvas g = MainMidlet.gameScreen;
+        long tick = menuTick.getAsLong();
+        int frame = g.frameCount;
+        Thread.sleep(500); // long enough for a running loop to tick
+        e.sync();
+        assertEquals("the menu ticked while the game was hidden", tick, menuTick.getAsLong());
+        assertEquals("frames ran while the game was hidden", frame, g.frameCount);
+    }
+
+    /** After the player returns to the battle its frames run again. */
+    static void assertBattleRuns(Emulator e) throws Exception {
+        GameCanvas g = MainMidlet.gameScreen;
+        int frame = g.frameCount;
+        Game.until(e, () -> g.frameCount > frame, 5000);
+        assertTrue("the battle did not run again", g.frameCount > frame);
     }
 
     /** From the start walks down-right to the monster at (16,14), talks past its cry, fights. */
@@ -37,6 +60,7 @@
             GameCanvas g = MainMidlet.gameScreen;
             show(e, false);
             assertEquals(GameCanvas.MODE_SYSTEM_MENU, GameCanvas.gameMode);
+            assertIdle(e, () -> g.systemMenu.tick);
             assertTrue(GameCanvas.mapMusic.player.getState() != Player.STARTED);
             show(e, true);
             assertEquals(Player.STARTED, GameCanvas.mapMusic.player.getState());
@@ -55,6 +79,7 @@
             GameCanvas g = MainMidlet.gameScreen;
             show(e, false);
             assertEquals(GameCanvas.MODE_PAUSED, GameCanvas.gameMode);
+            assertIdle(e, () -> g.pauseMenu.tick);
             assertTrue(GameCanvas.battleMusic.player.getState() != Player.STARTED);
             show(e, true);
             assertEquals(Player.STARTED, GameCanvas.battleMusic.player.getState());
@@ -62,6 +87,7 @@
             Game.until(e, () -> g.pauseMenu.tick > 3, 5000);
             e.key("SELECT"); // 继续游戏
             assertEquals(GameCanvas.MODE_BATTLE, GameCanvas.gameMode);
+            assertBattleRuns(e);
         } finally {
             e.stop();
         }
@@ -73,12 +99,15 @@
         try {
             GameCanvas g = MainMidlet.gameScreen;
             show(e, false);
+            assertIdle(e, () -> g.pauseMenu.tick);
             show(e, true);
             show(e, false); // a second call while 继续游戏 is shown
+            assertIdle(e, () -> g.pauseMenu.tick);
             show(e, true);
             Game.until(e, () -> g.pauseMenu.tick > 3, 5000);
             e.key("SELECT");
             assertEquals(GameCanvas.MODE_BATTLE, GameCanvas.gameMode);
+            assertBattleRuns(e);
         } finally {
             e.stop();
         }
